When a report metadata row for a page has broken or missing header definitions, the caller gets a list with a null in it, and nothing is logged unless debug logging is on. A column that cannot be read is hidden the same way, although that is a database fault. Bad rows should be left out of the result and always logged with the page, the row's application and the reason. Database failures should be logged with the page and application, then reach the caller. When no row matches, the existing debug-only "not found" message should actually appear.

The row mapper wraps everything it does in one try with `catch (Exception e1)`: four column reads, the org.json parsing, the Jackson conversion and the builder. Whatever fails there, the row becomes null, and because the mapper's return value goes straight into the list, the caller receives that null as an element. The only trace is a log line guarded by `isDebugEnabled()`, which normally means no trace at all. Even with debug on, the text carries only the exception message, so it doesn't say which page or which application's row is at fault.

Two different kinds of failure are mixed in that catch. A row whose ATTRIBUTES text is malformed is a data problem confined to that row, and dropping it while keeping its neighbours is reasonable. An SQLException from `rs.getString` is not: a missing column or a broken connection says nothing about the row's JSON. I want the first to be skipped loudly and the second to escape. So I read the three columns before the inner try and narrow the catch to `JSONException | JsonProcessingException`, which are what the two parsers raise for bad text or a header that doesn't fit `Attribute`. An SQLException thrown by the mapper is then translated by the JDBC template into a DataAccessException, like any other query failure.

Narrowing the catch exposes one case that the broad one covers by accident: a NULL in ATTRIBUTES. Building a JSONObject from a null string most likely ends in a NullPointerException, which the new catch would let through and which would fail the whole page for one incomplete row. I therefore check for null explicitly and skip that row with its own reason, "ATTRIBUTES is null", which is also more useful in a log than whatever the parser would say.

The outer catch has a separate problem. It waits for EmptyResultDataAccessException, but the row-mapper form of `query` returns an empty list when nothing matches; that exception belongs to the single-object calls. So the "report meta data not found" message never appears. I move it to a check on the list the query returns, before nulls are filtered out, so that a page whose only row is unusable isn't described as having no metadata. I keep the text and its debug guard, because a page without metadata may be a perfectly normal answer and I don't want a new error line for each such request.

The outer try then catches DataAccessException, logs the page and application, and rethrows the same exception. Query failures other than the empty-result one already propagate from here, so callers see no new wrapper type. I considered dropping the outer try altogether, but a translated SQL error names the statement and not the bound values, and the page id is what someone investigating needs first. The cost is that a handler higher up may log the same failure again, which I accept.

Throwing on the first unparseable row would be the stricter alternative. I decide against it because the present code clearly means to keep the good rows, and one bad definition shouldn't take down the others. Keeping the nulls and only improving the log would leave every caller to guard against them. Any caller that relies on a null as a marker would notice the difference; that is unlikely, but it still has to be checked.

Take page "sales" with two matching rows, one holding `{"headers":[]}` and the other `{"columns":[]}`. Today the result has two elements, an entity with an empty attribute list and a null, and with debug off nothing is logged. With the new lines the result has only the entity, and one error line names "sales", the second row's application and the org.json complaint about the missing key.

Now suppose reading APPLICATION throws an SQLException. Today the row turns into null as if its JSON were bad, and if the column is missing altogether every matching row does so. With the new lines the call ends in a DataAccessException after one log line carrying the page and the login's application. The parsing expression itself keeps its shape, including the `toString()` on the "headers" value, so an array that is stored as a string inside the object still parses as it does now.

Tests should pin down a mixed result of good and bad rows, checking that only good ones come back and in order, a row with NULL ATTRIBUTES, and a header entry that Jackson rejects. They should also cover a failing column read that surfaces as DataAccessException, and an empty result that gives an empty list. Skipped rows should be logged with debug off, while the not-found line should need debug on. A bad row will now log on each lookup of its page, which is intended until the data is repaired.

@@ -2,10 +2,12 @@
  * Loads the report metadata rows for a page that apply to the current login's application, and
  * parses each row's header definitions into Attribute objects. The application comes from the
  * request context. Each row's ATTRIBUTES JSON is kept as raw text and is also parsed through
- * org.json and Jackson into the attribute list.
+ * org.json and Jackson into the attribute list. Rows whose ATTRIBUTES cannot be parsed are logged
+ * and left out of the result, while database errors are logged and passed on to the caller.
  */
 package com.evberex.communicationsuite.repositories.reports;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evberex.communicationsuite.models.entities.reports.Attribute;
 import com.evberex.communicationsuite.models.entities.reports.ReportMetaDataEntity;
@@ -13,13 +15,14 @@
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -46,31 +49,41 @@
         param.addValue("application", "%," + application + ",%");
 
         try {
-            return this.parameterJdbcTemplate.query("SELECT * FROM ReportMetaData WHERE PAGEID=:pageId AND APPLICATION LIKE :application", param, (rs, rowNum) -> {
+            final List<ReportMetaDataEntity> rows = this.parameterJdbcTemplate.query("SELECT * FROM ReportMetaData WHERE PAGEID=:pageId AND APPLICATION LIKE :application", param, (rs, rowNum) -> {
+                // The columns are read outside the inner try, so that a failed read surfaces as a
+                // database error and is not mistaken for a row with bad JSON.
+                final String rowPageId = rs.getString("PAGEID");
+                final String attributesAsStr = rs.getString("ATTRIBUTES");
+                final String rowApplication = rs.getString("APPLICATION");
+                if (Objects.isNull(attributesAsStr)) {
+                    getLogger().error(String.format("Skipping report meta data row for page %s, application %s: ATTRIBUTES is null", rowPageId, rowApplication));
+                    return null;
+                }
                 try {
                     // Only the "headers" array of the ATTRIBUTES object becomes the attribute
                     // list; any other keys survive only in attributesAsStr.
                     return ReportMetaDataEntity.builder()
-                            .pageId(rs.getString("PAGEID"))
-                            .attributesAsStr(rs.getString("ATTRIBUTES"))
+                            .pageId(rowPageId)
+                            .attributesAsStr(attributesAsStr)
                             .attributes(mapper.readerForListOf(Attribute.class).readValue(
-                                    new JSONArray(new JSONObject(rs.getString("ATTRIBUTES")).get("headers").toString()).toString()))
-                            .application(rs.getString("APPLICATION"))
+                                    new JSONArray(new JSONObject(attributesAsStr).get("headers").toString()).toString()))
+                            .application(rowApplication)
                             .build();
-                } catch (Exception e1) {
-                    // A row whose JSON fails to parse becomes a null element in the returned list
-                    // rather than being dropped, so callers may receive nulls. The error is logged
-                    // only when debug logging is enabled.
-                    if (getLogger().isDebugEnabled())
-                        getLogger().error(String.format("Error occurred while parsing header with message: %s", e1.getMessage()));
+                } catch (JSONException | JsonProcessingException e1) {
+                    // Null marks a row whose JSON fails to parse. Such rows are filtered out below,
+                    // so callers never receive nulls.
+                    getLogger().error(String.format("Skipping report meta data row for page %s, application %s: %s", rowPageId, rowApplication, e1.getMessage()));
                     return null;
                 }
             });
-        } catch (EmptyResultDataAccessException e) {
-            if (getLogger().isDebugEnabled())
+            // The query returns an empty list, not an exception, when no row matches.
+            if (rows.isEmpty() && getLogger().isDebugEnabled())
                 getLogger().error(String.format("%s report meta data not found.", pageId));
-            // Returns an immutable empty list.
-            return Collections.emptyList();
+
+            return rows.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        } catch (DataAccessException e) {
+            getLogger().error(String.format("Failed to load report meta data for page %s, application %s: %s", pageId, application, e.getMessage()));
+            throw e;
         }
     }
 }
